Showing how a relative relates to each allergy currently takes several queries per allergy. The listing cursor carries only id and name, so for every row the counts of the allergy's ingredients and of those the relative is linked to must be queried separately. There is also no way to ask which allergies a relative is affected by at all. I want the allergy persister to return every allergy together with both counts for a given relative in one query. It should also list the allergies in which the relative is linked to at least one ingredient. The existing cursor, list and count results must stay exactly as they are.

Today the persister offers two ways to walk the allergies table. getCursor() returns a "select * from allergies" cursor already moved to its first row, and readAll() turns a "select _id,name" query into Allergy objects. Neither says anything about a relative. The relative-specific numbers come only from totalAllergyCount(allergy_id) and totalAllergicTo(allergy_id, relative_id). Each of those opens its own "select count(*)" query, reads column 0 and closes the cursor.

The editor adapter drives its rows from getCursor(). For each row it calls read() on the row's id, then totalAllergyCount and totalAllergicTo. So every visible allergy costs three round trips on top of the listing query. With ten allergies that is one listing query plus thirty more, all for numbers SQLite could compute in the listing query itself. Nothing answers "which allergies does this relative have at all" either. A caller would have to run readAll and then call totalAllergicTo once per allergy.

The fix belongs here, because this class already owns both count queries and the knowledge of how relative_ingredients joins to ingredients. I am adding getCursor(long relative_id), an overload of the existing method. It selects _id and name first, so the ALLERGY_ID and ALLERGY_NAME positions mean the same thing in both cursors. Two further columns follow: the ingredient count and the count of ingredients the relative is linked to. Their positions become public constants, ALLERGY_INGREDIENT_COUNT = 2 and ALLERGY_ALLERGIC_COUNT = 3. Callers already read the listing cursor by index rather than by name, so constants in the same style fit how they work. I alias the id column explicitly as _id, because a cursor adapter needs a column with exactly that name, and a prefixed column like a._id should not be left to SQLite's naming rules.

Both counts are correlated subqueries on the allergies row rather than a left join with group by. A join would have to count distinct ingredients and would silently drop or double rows if the link table ever held duplicates. Correlated subqueries keep every allergy row exactly once. They give 0 for an allergy with no ingredients, because count(*) over an empty set is 0 and not null. They also mirror the two existing single-allergy queries one to one, so the numbers cannot disagree with totalAllergyCount and totalAllergicTo.

To guarantee that agreement, the fragment "select ingredient_id from relative_ingredients where relative_id=?" becomes one private constant. totalAllergicTo, the new cursor and the new list method all splice it in. The concatenated text for totalAllergicTo is character for character the query it runs today: "select count(*) from ingredients where allergy_id=? and _id in (select ingredient_id from relative_ingredients where relative_id=?);". Its bind arguments stay in the same order, allergy first, then relative. In the new cursor the fragment carries the only placeholder, so a single relative_id argument is bound.

The second addition is readAllergicTo(long relative_id). It returns the allergies whose _id appears among the allergy_id values of ingredients the relative is linked to. An "in" subquery is used instead of a join, so an allergy with several linked ingredients still appears once. It selects "_id,name" in that order, so it can share the row-to-Allergy loop with readAll. A relative with no links, or an unknown relative id, gives an empty list rather than null, the same as readAll on an empty table.

That loop moves into a private readAllergies(Cursor) helper. It keeps readAll's structure: size the list from getCount, walk from moveToFirst until isAfterLast, build each Allergy with a null ingredient list and this persister, and close the cursor in a finally block. readAll becomes a one-line call to it with the same query and the same empty argument array. Its results, order and closing behaviour are unchanged. The comment about the ALLERGY_* indexes depending on column order moves onto the helper, which is now where that assumption lives.

In the same spirit the two count methods stop duplicating the moveToFirst, getInt(0), close sequence. A private count(String, String[]) helper runs a single-value query the way both methods do today. I keep the same sequence without adding a try block, so their behaviour, including what happens on a database error, stays as it is. totalAllergyCount keeps its exact query text "select count(*) from ingredients where allergy_id=?;" and its single argument. The adapter keeps getting the same integers.

Take the documented example: an allergy with five ingredients, two of them linked to relative 7. Today a row for it needs totalAllergyCount, which returns 5, and totalAllergicTo(id, 7), which returns 2, each through its own query. With getCursor(7) the same row arrives as (id, name, 5, 2) in one pass over the table, and the two methods still return 5 and 2 when called directly. For an allergy with no ingredients, the old methods return 0 and 0. The new cursor row carries 0 at ALLERGY_INGREDIENT_COUNT and 0 at ALLERGY_ALLERGIC_COUNT, and readAllergicTo(7) leaves that allergy out. The first allergy, with two linked ingredients, appears in that list exactly once.

The new cursor follows the ownership rule of the existing one. It is moved to its first row before it is returned, and the caller must close it. I say so in its doc comment. Neither query has an ORDER BY, matching the existing listing queries, so the row order is whatever SQLite yields, as it is today. I do not sort the new cursor by name. An adapter that switches between the two cursors would then see rows jump around, and ordering is not what this change is about.

Nothing existing is renamed or re-signatured. getCursor() keeps its "select *" query, because callers read it by the ALLERGY_* indexes and it must keep returning whatever it returns now. The Persister methods keep their signatures. The new constants are additions, not renumberings. getInstance, the transaction handling in the write methods and getIngredients with its per-id reads are outside this purpose and stay as they are. The class header comment gains a sentence describing the combined cursor, so it stays an accurate summary of what the class does.

The existing callers need no changes to keep working. The adapter probably wants to move to getCursor(relative_id) and read the counts from the row instead of calling the two count methods. That is a separate step in the UI code and depends on how that adapter is handed its active relative.

A test should pin down the following. For a fixture with several allergies, some without ingredients, every row of getCursor(relative_id) matches totalAllergyCount and totalAllergicTo for the same allergy and relative. The cursor has one row per allergy and exposes a column named _id. readAllergicTo returns exactly the allergies with a nonzero allergic count, each once, and an empty list for a relative without links. readAll and both count methods return the same values as before on the same data.

@@ -3,7 +3,9 @@
  * ingredients and relative links relate to an allergy. One instance is kept in a static field and
  * built by the first getInstance(Context) call. Each method takes the writable database from the
  * helper, and each write runs in its own transaction. getIngredients collects ingredient ids here,
- * then loads each row through a separate ingredient Persister.
+ * then loads each row through a separate ingredient Persister. getCursor(long) lists every allergy
+ * together with both counts for one relative in a single query, and readAllergicTo(long) lists the
+ * allergies a relative is linked to through at least one ingredient.
  */
 package lantevio.clients.mgfm.persistence;
 
@@ -27,6 +29,18 @@
 	 */
 	public static final int ALLERGY_ID = 0;
 	public static final int ALLERGY_NAME = 1;
+
+	/**
+	 * Extra column positions in the cursor returned by getCursor(long); its first two columns are
+	 * the same as ALLERGY_ID and ALLERGY_NAME.
+	 */
+	public static final int ALLERGY_INGREDIENT_COUNT = 2;
+	public static final int ALLERGY_ALLERGIC_COUNT = 3;
+
+	/**
+	 * Ids of the ingredients a relative is linked to; takes the relative id as its only argument.
+	 */
+	private static final String RELATIVE_INGREDIENT_IDS = "select ingredient_id from relative_ingredients where relative_id=?";
 
 	/**
 	 * Set by the first successful getInstance(Context) and reused after that; a Context passed to
@@ -100,12 +114,18 @@
 	@Override
 	public List<Allergy> readAll() {
 		SQLiteDatabase database = getDatabase();
-		Cursor cursor = database.rawQuery("select _id,name from allergies;", new String[] {});
+		return readAllergies(database.rawQuery("select _id,name from allergies;", new String[] {}));
+	}
+
+	/**
+	 * Turns every row of a "select _id,name" cursor into an Allergy and closes the cursor. The
+	 * ALLERGY_* indexes depend on _id and name being selected in that order; an empty cursor gives
+	 * an empty list.
+	 */
+	private List<Allergy> readAllergies(Cursor cursor) {
 		List<Allergy> values = new ArrayList<Allergy>(cursor.getCount());
 
 		try {
-			// The ALLERGY_* indexes depend on _id and name being selected in that order; an empty
-			// table gives an empty list.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				values.add(new Allergy(cursor.getLong(ALLERGY_ID), cursor.getString(ALLERGY_NAME), null, this));
 			}
@@ -148,14 +168,9 @@
 	}
 
 	public int totalAllergyCount(long allergy_id) {
-		SQLiteDatabase database = getDatabase();
-		Cursor c = database.rawQuery("select count(*) from ingredients where allergy_id=?;", new String[] {
+		return count("select count(*) from ingredients where allergy_id=?;", new String[] {
 			String.valueOf(allergy_id)
 		});
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
 	}
 
 	/**
@@ -163,16 +178,10 @@
 	 * ingredients, 2 of them linked to the relative, gives 2.
 	 */
 	public int totalAllergicTo(long allergy_id, long relative_id) {
-		SQLiteDatabase database = getDatabase();
-		Cursor c = database.rawQuery(
-		    "select count(*) from ingredients where allergy_id=? and _id in (select ingredient_id from relative_ingredients where relative_id=?);",
+		return count("select count(*) from ingredients where allergy_id=? and _id in (" + RELATIVE_INGREDIENT_IDS + ");",
 		    new String[] {
 		        String.valueOf(allergy_id), String.valueOf(relative_id)
 		    });
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		return count;
 	}
 
 	/**
@@ -186,6 +195,37 @@
 
 	}
 
+	/**
+	 * Like getCursor(), but every row also carries, at ALLERGY_INGREDIENT_COUNT, the number of
+	 * ingredients in the allergy and, at ALLERGY_ALLERGIC_COUNT, how many of those the relative is
+	 * linked to. An allergy without ingredients gives 0 for both. The returned cursor is already on
+	 * its first row; the caller owns it and must close it.
+	 */
+	public Cursor getCursor(long relative_id) {
+		SQLiteDatabase database = getDatabase();
+		Cursor c = database.rawQuery("select a._id as _id, a.name as name,"
+		    + " (select count(*) from ingredients i where i.allergy_id=a._id) as ingredient_count,"
+		    + " (select count(*) from ingredients i where i.allergy_id=a._id and i._id in (" + RELATIVE_INGREDIENT_IDS
+		    + ")) as allergic_count from allergies a;", new String[] {
+			String.valueOf(relative_id)
+		});
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Allergies in which the relative is linked to at least one ingredient, each listed once; a
+	 * relative without links gives an empty list.
+	 */
+	public List<Allergy> readAllergicTo(long relative_id) {
+		SQLiteDatabase database = getDatabase();
+		return readAllergies(database.rawQuery(
+		    "select _id,name from allergies where _id in (select allergy_id from ingredients where _id in ("
+		        + RELATIVE_INGREDIENT_IDS + "));", new String[] {
+			    String.valueOf(relative_id)
+		    }));
+	}
+
 	public List<Ingredient> getIngredients(Allergy allergy) {
 		return getIngredients(allergy, IngredientPersister.getInstance());
 	}
@@ -209,4 +249,16 @@
 		cursor.close();
 		return ingredients;
 	}
+
+	/**
+	 * Runs a single "select count(*)" query and returns its value.
+	 */
+	private int count(String sql, String[] selectionArgs) {
+		SQLiteDatabase database = getDatabase();
+		Cursor c = database.rawQuery(sql, selectionArgs);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
 }
